Code that receives a vehicle with its prices has no simple way to ask about the color names it carries. Each caller must check for a missing array, loop over the names and decide how to compare them, which is easy to get wrong. It should be possible to ask how many colors are offered and whether a given color name is among them. A missing list should count as no colors, and letter case and stray spaces should not matter.

The holder keeps `allColors` as a public `String[]` that is null whenever the colors were not supplied. This happens when the constructor gets null, or when `readFromParcel` reads a 0 flag and leaves the field unset. Nothing in the class answers questions about that array. Any caller that wants to know whether "Red" is available has to guard against null, walk the array and pick a comparison itself. The holder is passed between components, so this logic would probably be repeated wherever colors are shown or chosen, and it could be repeated inconsistently.

I want two small queries that sit on the holder itself: a count of the color names and a membership test for one name. Both read the existing field and leave it alone. The constructor still keeps the array as passed, and the parcel order, the flags and the `toString` output stay as they are, so nothing that is stored or sent changes. I considered replacing a null array with an empty one in the constructor and in `readFromParcel`. That would change what callers see in the public field, and it would turn an absent array into a present empty one on the next `writeToParcel`, with flag 1 instead of 0. Answering through methods avoids both effects. A method that returns a `List` view of the colors is another option, but it would still leave the comparison rules to each caller.

The membership test has to cope with several edge cases. If the name asked for is null, or is empty after trimming, the answer is false rather than an exception. If `allColors` is null, the answer is false. Null entries inside the array are skipped. Both sides are trimmed and compared with `equalsIgnoreCase`, so " Pearl White" in the data matches "pearl white" from a caller. The count returns `allColors.length`, or 0 when the field is null. Duplicate names are counted as they stand, because the count reports what is carried and does not remove duplicates. The class header comment gains a sentence about these queries so that it still describes the whole class.

Take `allColors = {"Red", " Pearl White"}` as an example. Today `hasColor` does not exist, and a caller's plain `Arrays.asList(allColors).contains("pearl white")` gives false. With the new method, `hasColor("pearl white")` gives true, `hasColor("Blue")` gives false, and `getColorCount()` gives 2. When `allColors` is null, a caller's `allColors.length` today throws a NullPointerException. With the new methods, `getColorCount()` gives 0 and `hasColor("Red")` gives false.

Tests should cover these cases. They should check the null array, an empty array, a null entry in the array, and a null or blank argument. They should check matching that differs only in case and surrounding spaces, and they should confirm that a value which only partly matches, such as "Red" against "Redwood", does not match. A round trip through a Parcel should also confirm that both methods give the same answers before and after, including when the array was null.

@@ -3,7 +3,8 @@
  * for passing between Android components. writeToParcel and readFromParcel must keep the same
  * order: the vehicle first with no marker, then each array after a byte flag, 1 if present and 0
  * if null. Because the vehicle has no flag, writing requires a non-null vehicle, while either
- * array may be null.
+ * array may be null. Callers can also ask how many color names are carried and whether a given
+ * name is among them, with a missing color array treated as empty.
  */
 package com.dranonia.tormerex.entity.domain;
 
@@ -37,6 +38,34 @@
         this.vehicle = vehicle;
         this.priceTrims = priceTrims;
         this.allColors = allColors;
+    }
+
+    /**
+     * Returns the number of color names carried, counting a null allColors as none.
+     */
+    public int getColorCount() {
+        return allColors == null ? 0 : allColors.length;
+    }
+
+    /**
+     * Reports whether the given color name is among allColors, ignoring case and surrounding
+     * whitespace. Returns false for a null or blank name or a null allColors, and skips null
+     * entries in the array.
+     */
+    public boolean hasColor(String color) {
+        if (color == null)
+            return false;
+
+        final String wanted = color.trim();
+        if (wanted.isEmpty() || allColors == null)
+            return false;
+
+        for (String candidate : allColors) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+
+        return false;
     }
 
     public VehicleWithPrice(Parcel in) {
